Several camera tests read the stored camera right after a screen signals something and dereference it at once. The one-key append test is the clearest case. It waits only for the "loading" toast, which shows that the append has started, not that it is done, and then reads channel 0. If the device has not stored the camera yet, these tests die with a NullPointerException instead of a clear failure. They also pass or fail depending on timing. The tests should wait until the camera is actually stored before checking its address and protocol.

The tests check what ChannelDataManager holds, not what the screens show. They do this through cameraOn, which returns the first enabled camera on a 0-based channel, or null when there is none. That null is deliberate, because deleteCamera asserts it. In the add tests, though, the result of cameraOn is dereferenced at once, as in cameraOn(0).DeviceInfo.Address. A null there means the expected camera is not stored yet, and it surfaces as a NullPointerException rather than as a test failure.

The weakest spot is oneKeyAppend. After the confirm click it waits until the latest toast equals smart_add_loading_text and then reads cameraOn(0) twice, for the address and for the protocol. A loading text is what the screen shows when the append starts. The device still has to scan its LAN and add the camera, and the app still has to refresh its camera list. So the toast condition can hold while channel 0 is still empty. The result depends on timing, which is exactly what the waitFor calls elsewhere in the file are meant to rule out.

autoAddCameraFoundByDiscovery and addOnvifCameraManually have a milder form of the same gap. Both wait for their screen to finish, then read cameraOn(0) or cameraOn(1) and dereference the result. Finishing is probably tied to the save having gone through. Whether the manager's camera list is already refreshed at that moment is probably true, but it still has to be checked, and nothing in the test enforces it. If it is not refreshed, the test again ends in a NullPointerException on DeviceInfo.

I want one small helper beside cameraOn that waits through the fixture's waitFor until an enabled camera is present on the channel, then returns it. The add tests use it where they currently call cameraOn directly. waitFor probably fails with its own timeout when the condition never comes true. A missing camera then shows as a failed wait on that channel, not as a crash on a field access. Keeping cameraOn unchanged matters, because deleteCamera needs its immediate null answer; waiting there would turn "no camera" into a timeout.

I considered making the waits more specific instead, such as waiting for the address itself inside each test. That would move the address check into the wait condition and hide it from the asserts. Waiting only for the camera to exist keeps every existing assertEquals as it stands. The address, protocol and HTTP port are still compared exactly as before, so no check is loosened. In oneKeyAppend the toast wait also stays, so the test still pins down that the loading toast appears. It now reads one Camera into a local instead of calling cameraOn twice, so both asserts look at the same object. The comment that says the toast is awaited before the stored camera is read becomes misleading, so it has to say that the toast marks only the start of the append.

editCameraRefusesNasAddress is out of scope. Its camera is added synchronously through addCameraByPrivate before the list opens, so cameraOn(0) cannot be null there. Its question is whether the address changed, not whether a camera exists.

Take oneKeyAppend when the device stores the camera shortly after the loading toast. Today the toast condition passes, cameraOn(0) returns null, and reading .DeviceInfo throws a NullPointerException. With the helper, the test keeps waiting after the toast. Once the manager holds the enabled camera on channel 0, the helper returns it, and the asserts compare "127.0.0.5" and "Onvif" against it.

Now take addOnvifCameraManually when the camera never reaches channel 1, for instance because the channel dialog choice went wrong. Today that is a NullPointerException on added.DeviceInfo, which hides the cause. Under the helper it is a wait that never succeeds for channel 1, which points straight at the storage step. When everything works, the results are the same as before: the same values are asserted and the same camera is read.

@@ -82,6 +82,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the device holds an enabled camera on a channel (0-based), and gives it. Adding
+     * is asynchronous, so a screen can toast or finish before the camera is stored; waiting here
+     * makes a missing camera fail the wait instead of throwing NullPointerException on its fields.
+     */
+    private static Camera awaitCameraOn(int uniqueChannel) throws Exception {
+        waitFor(() -> cameraOn(uniqueChannel) != null);
+        return cameraOn(uniqueChannel);
     }
 
     /** The channel list as the live preview opens it. */
@@ -191,7 +201,8 @@
         tap(manual.findViewById(R.id.activity_channel_btn_save));
         waitFor(() -> manual.isFinishing());
         // Channel 2 is index 1 in 0-based channel numbers.
-        Camera added = cameraOn(1);
+        // The camera is awaited rather than read at once, in case the store lags the finish.
+        Camera added = awaitCameraOn(1);
         assertEquals("127.0.0.2", added.DeviceInfo.Address);
         assertEquals("Onvif", added.DeviceInfo.ProtocolType);
         assertEquals(camera.getLocalPort(), added.DeviceInfo.HttpPort);
@@ -223,7 +234,8 @@
         // camera existed before, so the first free channel is 0.
         waitFor(() -> auto.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(auto).getResultCode());
-        assertEquals("127.0.0.4", cameraOn(0).DeviceInfo.Address);
+        Camera added = awaitCameraOn(0);
+        assertEquals("127.0.0.4", added.DeviceInfo.Address);
     }
 
     /** V7: one-key append makes the device add the cameras on its LAN. */
@@ -233,11 +245,12 @@
         ChannelAddActivity add = Robolectric.buildActivity(ChannelAddActivity.class).setup().get();
         tap(add.findViewById(R.id.activity_add_channel_onekey));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_channel_onekey_add_confirm).performClick();
-        // After the confirm click, the smart_add_loading_text toast is awaited before the stored
-        // camera is read.
+        // After the confirm click, the smart_add_loading_text toast is awaited. It only shows that
+        // the append has started, so the stored camera is then awaited before it is read.
         waitFor(() -> add.getString(R.string.smart_add_loading_text).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("127.0.0.5", cameraOn(0).DeviceInfo.Address);
+        Camera appended = awaitCameraOn(0);
+        assertEquals("127.0.0.5", appended.DeviceInfo.Address);
         // The camera lands on channel 0 with the Onvif protocol it was registered with on the LAN.
-        assertEquals("Onvif", cameraOn(0).DeviceInfo.ProtocolType);
+        assertEquals("Onvif", appended.DeviceInfo.ProtocolType);
     }
 }
